The waveform row's height can only be chosen in layout XML, when the view is created. Screens that want a taller or shorter row afterwards have no supported way to get one. Let code change the height on an existing view, leaving the current initial height as it is.

The row height is settled once, during construction: waveformHeight is copied into wflp.height and the params are handed back to waveformContainer. Nothing carries a later value of waveformHeight to the row, so a caller who wants another size must reach into the container's layout params and repeat that work. The class comment describes the same limit: the height comes from the waveform_height attribute, or 50dp when it is absent.

I want a public setter that records the new height and applies it to the row. The constructor already has the steps for applying it, including the cast that depends on the parent being a LinearLayout, so I move them into one private method used by both paths. Copying them into the setter would leave two versions of that assumption to maintain. Having the constructor call the public setter is also less attractive, because a subclass could override it and run before its own fields are ready. The class comment has to mention the new route too.

The setter takes pixels, because that is what wflp.height holds. On a screen with density 2, the 50dp default is 100 pixels. Today, putting 160 into waveformHeight after construction leaves the row's params at 100. With the setter, passing 160 stores 160 in both waveformHeight and the params, and setLayoutParams requests a new layout. A view on which nobody calls the setter still gets 100. I add no range check: the value goes straight into the params, so the platform's special values such as MATCH_PARENT keep their usual meaning there.

The view is also used in list rows, which are probably recycled, so an adapter that varies the height should set it on every bind. Whether WaveformView redraws its content well at a new size still has to be checked on a device. A test should pin down the initial height with and without the attribute, then call the setter and check both the field and the container's params.

@@ -1,7 +1,8 @@
 /*
  * Inflates the waveform editing layout into this LinearLayout and exposes its child views, so
  * WaveformEditControl can bind to them. The only configurable value is the height of the waveform
- * row, read from the waveform_height attribute and defaulting to 50dp. The ctrl field only stores
+ * row, read from the waveform_height attribute and defaulting to 50dp; setWaveformHeight changes
+ * it after the view has been created. The ctrl field only stores
  * a controller for callers; this view never calls it.
  */
 package com.qk.audiotool.addaudio;
@@ -59,12 +60,7 @@
 
     waveformContainer = rootView.findViewById(R.id.rl_waveform);
 
-    // The cast requires rl_waveform's parent in the layout to be a LinearLayout.
-    LinearLayout.LayoutParams wflp = (LinearLayout.LayoutParams) waveformContainer.getLayoutParams();
-
-    wflp.height = waveformHeight;
-
-    waveformContainer.setLayoutParams(wflp);
+    applyWaveformHeight();
 
     waveformView = rootView.findViewById(R.id.waveform);
     markerTimeLeft = rootView.findViewById(R.id.start_marker_time);
@@ -72,6 +68,19 @@
     playTime = rootView.findViewById(R.id.play_time);
     indicateComet = rootView.findViewById(R.id.v_indicate_comet);
     time = rootView.findViewById(R.id.tv_time);
+  }
+
+  /** Changes the height of the waveform row, in pixels, and lays the row out again. */
+  public void setWaveformHeight(int waveformHeight) {
+    this.waveformHeight = waveformHeight;
+    applyWaveformHeight();
+  }
+
+  private void applyWaveformHeight() {
+    // The cast requires rl_waveform's parent in the layout to be a LinearLayout.
+    LinearLayout.LayoutParams wflp = (LinearLayout.LayoutParams) waveformContainer.getLayoutParams();
+    wflp.height = waveformHeight;
+    waveformContainer.setLayoutParams(wflp);
   }
 
   public View getIndicateComet() {
